The two shop-list parsers, the nearby-shops one and the search one, each copy the same long field mapping by hand, and the copies have already drifted apart. Both also fail badly on a bad `data` array. An element that is not an object crashes the app with an uncaught exception. In search results, one shop missing a single field throws away every shop after it. I want one shared shop mapping that keeps each parser's current field rules. A malformed shop should be skipped while the rest of the list still comes back, so one bad record cannot empty or crash a results screen.

Today `parseRoundMessage` and `parseSearch` each build a `List<Business>` from the `data` array of a reply. Each parser sets about twenty-five fields by hand, and each calls `array.optJSONObject(i)` or `array.getJSONObject(i)` again for every field. The two loops are near copies with three differences. `parseRoundMessage` reads with `optString`, so a missing key becomes "". `parseSearch` reads with `getString` for everything except `m_address`. `parseSearch` also reads `m_office_hours_mor`, `m_office_hours_eve` and `m_size`.

The first weakness shows up when an element is not an object. `optJSONObject(i)` returns null for an element such as a number or a string, and the next `.optString(...)` or `.getString(...)` on that null throws a NullPointerException. Both methods catch only JSONException, so the exception escapes the parser and probably takes the calling screen down with it. In `parseRoundMessage`, the comment about `getJSONObject` throwing for a non-object element describes a path that is never reached, because the NullPointerException fires first on `mid`.

The second weakness is in `parseSearch`. There the try block wraps the whole loop. One shop missing, say, `m_size` raises a JSONException on that field, the catch ends the loop, and every shop after it is lost. Only the shops before it come back. Nothing about one bad record justifies dropping the later, valid records.

The third problem is the duplication itself. Any new shop field has to be added twice. The two copies already differ in ways that look accidental, not designed. For example, both copies switch to `getJSONObject` for the last two money fields only.

I want one private routine that turns a `data` reply into a shop list, and one that maps a single shop object onto a `Business`. A boolean selects the strict rules that `parseSearch` uses today or the lenient rules of `parseRoundMessage`. Each element is fetched once. A null from `optJSONObject` is logged and skipped. Mapping a single shop sits in its own try/catch, so a JSONException from a strict field skips only that shop. The outer try still covers the reply itself: unparsable text or a missing `data` array gives an empty list, as now.

I considered making both parsers lenient, so that `parseSearch` would never drop a shop. That would change what search results contain. A shop missing required fields would appear with blank phone, coordinates or prices, and a map or list screen probably does not expect that. Skipping keeps the existing rule that an incomplete search record is not shown, and only stops it from taking the rest of the list down. I also considered making `parseRoundMessage` read the office hours and size. Its replies may not carry those keys, and setting them to "" where they stayed unset today is a change nobody asked for. So the strict flag also gates those three fields.

The strict or lenient choice per field goes into a tiny static reader that calls `getString` or `optString`. `m_address` always uses `optString`, which matches both methods today. The image URLs keep their "http://" prefix. In lenient mode a missing image key still gives "http://", exactly as now.

The public signatures of `parseRoundMessage` and `parseSearch` stay the same. Both still return a non-null list, so callers need no change. `parseSearch` keeps its log of the raw reply, now written just before parsing instead of just after the outer JSONObject is built. The per-shop `toString` log goes away, and a log line for each skipped element replaces it, with its index and, for a shop whose mapping throws, the exception message. The outer error log keeps the `parseSearch` text through a tag argument. Logs are not something callers depend on.

Example one: `parseSearch` gets `data` with three shop objects. The first and third carry every key, and the second lacks `m_size`. Today the second shop's `getString("m_size")` throws, the catch ends the loop, and the list holds one shop with `mid` "1". Under the new code the second shop's mapping throws inside its own try, a skip line is logged, and the loop goes on. The list holds two shops, with `mid` "1" and "3", in their original order.

Example two: `parseRoundMessage` gets `data` of `[{"mid":"1"}, 5]`. Today the first element becomes a shop with every other text field "" and images "http://". On the second element `optJSONObject(1)` returns null, the next call throws NullPointerException, and nothing catches it. Under the new code the first shop is the same, the number is logged and skipped, and the method returns a list of one shop.

Some edge cases stay as they are. An empty `data` array gives an empty list. A `data` value that is an object or a string makes `getJSONArray` throw, which the outer catch turns into an empty list. A reply that is not JSON is handled the same way. Neither method checks the code field, so that stays the same too. A strict shop whose `mid` is present but whose `money_three` is missing is skipped whole, so no half-filled `Business` reaches the list.

One shop object is mapped into a fresh `Business` and added to the list only once its mapping completes, so the list never holds a partly set object. This also holds in strict mode, where the exception can come from the last field.

The class header comment lists how failure handling differs by method, so it gains a sentence saying the two shop readers share one mapping and skip a malformed shop. The comments on the two public methods are rewritten: `parseSearch` now says a shop missing a required field is skipped while the shops around it are kept, and `parseRoundMessage` says a non-object element is skipped.

A test should pin down several cases. In strict mode, a shop missing one required key in the middle of the array drops only that shop and keeps later shops in order. In lenient mode the same input yields all shops, with "" for the missing value. A non-object element is skipped in both modes and does not throw. A reply without `data` still yields an empty, non-null list. Lenient mode must not set office hours or size. Missing image keys must still give "http://".

@@ -6,7 +6,8 @@
  * write into, and the static Fanlikedixian value set by getDataCal. Where a reply carries code
  * 499, the method hands the Activity to Tools.token and returns an empty result. Failure handling
  * differs by method: some throw JSONException, some catch it and return what was built so far, and
- * a few return null.
+ * a few return null. The two shop list readers share one mapping that skips a malformed shop and
+ * keeps reading the rest of the list.
  */
 package com.example.administrator.jtxcapp.Utils;
 
@@ -163,46 +164,9 @@
     }
 
     public List<Business> parseRoundMessage(String data) {
-        // No code check is made: the list is built from data whatever the code, and a JSON error
-        // returns the entries parsed before it.
-        List<Business> bussiness = new ArrayList<>();
-        try {
-            JSONObject respponse = new JSONObject(data);
-            JSONArray array = respponse.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                Business space = new Business();
-                space.setMid(array.optJSONObject(i).optString("mid"));
-                space.setMtel(array.optJSONObject(i).optString("mtel"));
-                space.setLat(array.optJSONObject(i).optString("lat"));
-                space.setLng(array.optJSONObject(i).optString("lng"));
-                space.setMname(array.optJSONObject(i).optString("mname"));
-                space.setProvince(array.optJSONObject(i).optString("province"));
-                space.setCity(array.optJSONObject(i).optString("city"));
-                space.setArea(array.optJSONObject(i).optString("area"));
-                space.setM_address(array.optJSONObject(i).optString("m_address"));
-                space.setJuli(array.optJSONObject(i).optString("juli"));
-                space.setGrade(array.optJSONObject(i).optString("grade"));
-                space.setMoney_one(array.optJSONObject(i).optString("money_one"));
-                space.setWait_num(array.optJSONObject(i).optString("wait_num"));
-                space.setWait_date(array.optJSONObject(i).optString("wait_date"));
-                space.setAll_num(array.optJSONObject(i).optString("all_num"));
-                space.setIma1("http://" + array.optJSONObject(i).optString("m_img_one"));
-                space.setIma2("http://" + array.optJSONObject(i).optString("m_img_two"));
-                space.setIma3("http://" + array.optJSONObject(i).optString("m_img_three"));
-                space.setIma4("http://" + array.optJSONObject(i).optString("m_img_four"));
-                space.setIma5("http://" + array.optJSONObject(i).optString("m_img_five"));
-                space.setIma6("http://" + array.optJSONObject(i).optString("m_img_six"));
-                // money_two and money_three are read through getJSONObject, which throws for a
-                // non-object element; the catch then ends the loop.
-                space.setMoney_two(array.getJSONObject(i).optString("money_two"));
-                space.setMoney_three(array.getJSONObject(i).optString("money_three"));
-                bussiness.add(space);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bussiness;
+        // No code check is made: the list is built from data whatever the code. Fields are read
+        // leniently, so a missing key becomes "", and an element that is not an object is skipped.
+        return parseBusinessList(data, false, "parseRoundMessage");
     }
 
 
@@ -337,52 +301,82 @@
                 }
 
     public List<Business> parseSearch(String data) {
-        // Unlike parseRoundMessage, most fields use getString, so a single missing key ends
-        // parsing and returns only the earlier shops; m_address alone is optional. It also reads
+        // Unlike parseRoundMessage, most fields are required, so a shop missing one of them is
+        // skipped while the shops around it are kept; m_address alone is optional. It also reads
         // office hours and size.
+        Log.d("lkw", "parseSearch: " + data);
+        return parseBusinessList(data, true, "parseSearch");
+    }
+
+    /**
+     * Reads the data array of a shop reply into Business objects, one element at a time. An
+     * element that is not an object, or a shop that lacks a key required in strict mode, is logged
+     * and skipped, and the later shops are still read. Unparsable text or a reply without a data
+     * array gives an empty list.
+     */
+    private List<Business> parseBusinessList(String data, boolean strict, String tag) {
         List<Business> business = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            Log.d("lkw", "parseSearch: " + data);
-            JSONArray array = jsonObject.getJSONArray("data");
+            JSONObject respponse = new JSONObject(data);
+            JSONArray array = respponse.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                Business space = new Business();
-                space.setMid(array.optJSONObject(i).getString("mid"));
-                Log.d("lkw", "parseSearch: " + array.optJSONObject(i).getString("mid"));
-                space.setMtel(array.optJSONObject(i).getString("mtel"));
-                space.setM_address(array.optJSONObject(i).optString("m_address"));
-                space.setM_office_hours_mor(array.optJSONObject(i).getString("m_office_hours_mor"));
-                space.setM_office_hours_eve(array.optJSONObject(i).getString("m_office_hours_eve"));
-                space.setM_size(array.optJSONObject(i).getString("m_size"));
-                space.setLat(array.optJSONObject(i).getString("lat"));
-                space.setLng(array.optJSONObject(i).getString("lng"));
-                space.setMname(array.optJSONObject(i).getString("mname"));
-                space.setProvince(array.optJSONObject(i).getString("province"));
-                space.setCity(array.optJSONObject(i).getString("city"));
-                space.setArea(array.optJSONObject(i).getString("area"));
-                space.setJuli(array.optJSONObject(i).getString("juli"));
-                space.setGrade(array.optJSONObject(i).getString("grade"));
-                space.setMoney_one(array.optJSONObject(i).getString("money_one"));
-                space.setWait_num(array.optJSONObject(i).getString("wait_num"));
-                space.setWait_date(array.optJSONObject(i).getString("wait_date"));
-                space.setAll_num(array.optJSONObject(i).getString("all_num"));
-                space.setIma1("http://" + array.optJSONObject(i).getString("m_img_one"));
-                space.setIma2("http://" + array.optJSONObject(i).getString("m_img_two"));
-                space.setIma3("http://" + array.optJSONObject(i).getString("m_img_three"));
-                space.setIma4("http://" + array.optJSONObject(i).getString("m_img_four"));
-                space.setIma5("http://" + array.optJSONObject(i).getString("m_img_five"));
-                space.setIma6("http://" + array.optJSONObject(i).getString("m_img_six"));
-                space.setMoney_two(array.getJSONObject(i).getString("money_two"));
-                space.setMoney_three(array.getJSONObject(i).getString("money_three"));
-                Log.d("lkw", "parseSearch: " + space.toString());
-                business.add(space);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("lkw", "parseSearch: 解析搜索数据" + e.getMessage());
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.d("lkw", tag + ": 跳过第" + i + "个非对象元素");
+                    continue;
+                }
+                try {
+                    business.add(parseBusiness(item, strict));
+                } catch (JSONException e) {
+                    Log.d("lkw", tag + ": 跳过第" + i + "个商家 " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("lkw", tag + ": 解析商家数据" + e.getMessage());
         }
         return business;
+    }
+
+    /**
+     * Maps one shop object onto a new Business. In strict mode every field but m_address is
+     * required and the office hours and size are read too; otherwise a missing key becomes "".
+     */
+    private Business parseBusiness(JSONObject item, boolean strict) throws JSONException {
+        Business space = new Business();
+        space.setMid(shopField(item, "mid", strict));
+        space.setMtel(shopField(item, "mtel", strict));
+        space.setM_address(item.optString("m_address"));
+        if (strict) {
+            space.setM_office_hours_mor(item.getString("m_office_hours_mor"));
+            space.setM_office_hours_eve(item.getString("m_office_hours_eve"));
+            space.setM_size(item.getString("m_size"));
+        }
+        space.setLat(shopField(item, "lat", strict));
+        space.setLng(shopField(item, "lng", strict));
+        space.setMname(shopField(item, "mname", strict));
+        space.setProvince(shopField(item, "province", strict));
+        space.setCity(shopField(item, "city", strict));
+        space.setArea(shopField(item, "area", strict));
+        space.setJuli(shopField(item, "juli", strict));
+        space.setGrade(shopField(item, "grade", strict));
+        space.setMoney_one(shopField(item, "money_one", strict));
+        space.setWait_num(shopField(item, "wait_num", strict));
+        space.setWait_date(shopField(item, "wait_date", strict));
+        space.setAll_num(shopField(item, "all_num", strict));
+        space.setIma1("http://" + shopField(item, "m_img_one", strict));
+        space.setIma2("http://" + shopField(item, "m_img_two", strict));
+        space.setIma3("http://" + shopField(item, "m_img_three", strict));
+        space.setIma4("http://" + shopField(item, "m_img_four", strict));
+        space.setIma5("http://" + shopField(item, "m_img_five", strict));
+        space.setIma6("http://" + shopField(item, "m_img_six", strict));
+        space.setMoney_two(shopField(item, "money_two", strict));
+        space.setMoney_three(shopField(item, "money_three", strict));
+        return space;
+    }
+
+    private static String shopField(JSONObject item, String key, boolean strict) throws JSONException {
+        return strict ? item.getString(key) : item.optString(key);
     }
 
     public List<Bulletin> parseBulletin(String str) {
